Every amount on a performance flow entry (before, after, original fee, discount, pay and receive) comes back as a nullable Number. The class comment asks each reader to null-check and call doubleValue() on it, so every screen that shows or adds these amounts has to repeat the same conversion, and one missed check crashes on an entry with an amount that was never set. The entity should offer one consistent double reading of each amount, with an unset amount reading as zero. The existing Number accessors must keep working unchanged.

The original-fee and discount accessors also sit apart from the field order, which makes the class harder to scan.

The entity holds six monetary fields typed as Number: afterPayAmount, beforePayAmount, thisOringinalFee, thisDiscountAmount, thisPayAmount and thisReceiveAmount. Each has a plain getter that returns the stored reference and a plain setter. The comment above the amount fields says what callers must do with them. They read the value with doubleValue() or something like it, and they must expect null when the field was never set. So the only rule for turning an amount into a number lives in a comment, and every reader has to carry it out again.

Flow lists arrive from the remote layer as the payload of a BaseResult<List<Flow>>, and the data source hands them on through a GetDataCallback<List<Flow>>. Wherever they end up, the code that formats or sums amounts probably holds the same ternary, "amount == null ? 0 : amount.doubleValue()", in several copies. If one copy forgets the null branch, it throws a NullPointerException for any entry where the server left that amount out. That duplication is what I want to remove. The conversion belongs to the entity, because the entity is the thing that knows its amounts are nullable Numbers.

I plan to add one private static helper, amountValue(Number), that returns 0d for null and otherwise amount.doubleValue(). Next to each amount's existing Number getter I add a getter with a Value suffix, for example getThisPayAmountValue(), which returns a double through that helper. The six new getters are one-liners that delegate to the helper, so the null-to-zero rule is written exactly once.

I keep the Number getters and setters with their exact signatures and behaviour. The remote code, and probably other readers, rely on them. The deserializer fills the object through its fields anyway, so the field names and types stay untouched. Whatever subtype arrives, an Integer, a Double or a lazily parsed number the JSON library supplies, is still stored and returned as is.

The code suggests another way: change the fields to double, or make the setters default null to zero. I reject it. A primitive field would turn a missing JSON value into 0 without any trace, and callers that tell "not set" apart from zero, such as toString printing null, would lose that difference. Changing the field types could also change what the JSON mapping accepts. Keeping the raw Number and adding a derived reading leaves both views available: null stays visible through getThisPayAmount(), and getThisPayAmountValue() gives the arithmetic-friendly form.

I could also return a boxed Double that stays null when unset. That only moves the null check, and the point is for readers to stop writing it. So the new getters return a primitive double and say plainly that an unset amount reads as 0. Mixing them with the nullable getters is the caller's choice.

Take an entry where thisPayAmount was set to the Integer 12 and thisDiscountAmount was never set. Today getThisPayAmount() returns 12 and getThisDiscountAmount() returns null. A caller that writes getThisPayAmount().doubleValue() + getThisDiscountAmount().doubleValue() throws a NullPointerException. With the change, getThisPayAmountValue() returns 12.0, getThisDiscountAmountValue() returns 0.0, and their sum is 12.0. The Number getters still return 12 and null, exactly as before.

A second case is a fractional amount. If afterPayAmount holds a Double of 3.5, getAfterPayAmountValue() returns 3.5, because the helper only calls doubleValue() on it. If the deserializer supplies its own Number subtype for "3.50", doubleValue() still gives 3.5. No rounding is introduced, so the remark that the stored reference comes back unchanged stays true for the Number getter it documents.

The second awkwardness is layout. The accessors for thisOringinalFee and thisDiscountAmount sit at the very top, just after toString and before afterPayAmount, while the fields themselves sit between optId and relateTime. Now that each amount gains a third accessor, I want each group in the same place as its field. I move the two pairs, with the javadoc on getThisOringinalFee, down to follow setOptId, just before getRelateTime. The spot they leave near the top becomes the home of the private helper, right after toString. This ordering affects only readability. The methods and their signatures are the same.

The comment above the amount fields becomes partly wrong, because it tells readers to call doubleValue() themselves. I rewrite it. The Number getters still return null for an unset field, and each amount also has a Value getter that reads it as a double with unset as 0. The class header lists what the class offers, so I extend it with one clause about the double getters. Otherwise it undersells the new accessors. The remaining sentences of the header, including the one about Serializable, stay as they are.

Adding public methods changes the default serialVersionUID computed for this Serializable class, since none is declared. Instances travel as Intent or Bundle extras inside one running app, probably never through long-term storage. Sender and receiver are then the same build, so the changed UID should not matter. I still add no explicit serialVersionUID, because that would be a separate decision about compatibility.

Edge cases: all six Value getters behave the same on null, so no amount gets special treatment. NaN or infinite Double values pass through unchanged, because the helper only checks for null. Negative amounts such as refunds keep their sign. The helper is private and static, touches no instance state, and cannot be overridden, so subclasses cannot change the helper itself, though they could still override the public Value getters.

A test should pin down both views for each amount. With nothing set, every Number getter returns null and every Value getter returns 0.0. After setting Integer 12, Double 3.5 and Long 0 on different amounts, the Value getters return 12.0, 3.5 and 0.0, and the Number getters return the same instances that were passed in. A toString check should confirm that an unset amount still prints as null and not 0, which shows that the new reading does not leak into the stored state.

Nothing else in the program has to change for this. The remote subscription and the data source keep passing the same List<Flow>. Screens can switch to the Value getters one by one, and each switch deletes a hand-written null check rather than adding one.

@@ -1,8 +1,10 @@
 /*
  * Carries twelve fields: before and after amounts, this operation's original fee, discount, pay
  * and receive amounts, plus plate, direction, operator id, login and user names, and a time
- * string. It has getters, setters and a toString that prints every field. Implementing
- * Serializable lets an instance travel as a Serializable extra in an Intent or Bundle.
+ * string. It has getters, setters and a toString that prints every field; each of the six
+ * amounts also has a getter that reads it as a double, with an unset amount reading as 0.
+ * Implementing Serializable lets an instance travel as a Serializable extra in an Intent or
+ * Bundle.
  */
 package com.lormeria.inspect.data.entity;
 
@@ -11,8 +13,9 @@
 public class Flow implements Serializable {
 
     /**
-     * Amounts are typed as Number, so whichever Number subtype the caller supplies is kept. Read
-     * them with doubleValue() or a similar method, and expect null when a field was never set.
+     * Amounts are typed as Number, so whichever Number subtype the caller supplies is kept. The
+     * Number getters return null when a field was never set; each amount also has a ...Value()
+     * getter that reads it as a double and treats an unset amount as 0.
      */
     private Number afterPayAmount;
     private Number beforePayAmount;
@@ -54,22 +57,11 @@
     }
 
     /**
-     * Returns the stored reference unchanged; no rounding or conversion is applied.
+     * Shared by every amount ...Value() getter: an unset amount reads as 0, any other Number
+     * through its own doubleValue().
      */
-    public Number getThisOringinalFee() {
-        return thisOringinalFee;
-    }
-
-    public void setThisOringinalFee(Number thisOringinalFee) {
-        this.thisOringinalFee = thisOringinalFee;
-    }
-
-    public Number getThisDiscountAmount() {
-        return thisDiscountAmount;
-    }
-
-    public void setThisDiscountAmount(Number thisDiscountAmount) {
-        this.thisDiscountAmount = thisDiscountAmount;
+    private static double amountValue(Number amount) {
+        return amount == null ? 0d : amount.doubleValue();
     }
 
     public Number getAfterPayAmount() {
@@ -80,12 +72,20 @@
         this.afterPayAmount = afterPayAmount;
     }
 
+    public double getAfterPayAmountValue() {
+        return amountValue(afterPayAmount);
+    }
+
     public Number getBeforePayAmount() {
         return beforePayAmount;
     }
 
     public void setBeforePayAmount(Number beforePayAmount) {
         this.beforePayAmount = beforePayAmount;
+    }
+
+    public double getBeforePayAmountValue() {
+        return amountValue(beforePayAmount);
     }
 
     public String getCarNo() {
@@ -124,6 +124,33 @@
         this.optId = optId;
     }
 
+    /**
+     * Returns the stored reference unchanged; no rounding or conversion is applied.
+     */
+    public Number getThisOringinalFee() {
+        return thisOringinalFee;
+    }
+
+    public void setThisOringinalFee(Number thisOringinalFee) {
+        this.thisOringinalFee = thisOringinalFee;
+    }
+
+    public double getThisOringinalFeeValue() {
+        return amountValue(thisOringinalFee);
+    }
+
+    public Number getThisDiscountAmount() {
+        return thisDiscountAmount;
+    }
+
+    public void setThisDiscountAmount(Number thisDiscountAmount) {
+        this.thisDiscountAmount = thisDiscountAmount;
+    }
+
+    public double getThisDiscountAmountValue() {
+        return amountValue(thisDiscountAmount);
+    }
+
     public String getRelateTime() {
         return relateTime;
     }
@@ -140,12 +167,20 @@
         this.thisPayAmount = thisPayAmount;
     }
 
+    public double getThisPayAmountValue() {
+        return amountValue(thisPayAmount);
+    }
+
     public Number getThisReceiveAmount() {
         return thisReceiveAmount;
     }
 
     public void setThisReceiveAmount(Number thisReceiveAmount) {
         this.thisReceiveAmount = thisReceiveAmount;
+    }
+
+    public double getThisReceiveAmountValue() {
+        return amountValue(thisReceiveAmount);
     }
 
     public String getUserName() {
